create() hands the builder's own options map to the system, so any option()/set() call made afterwards on the same builder silently changes a definition the system has already been given. Each create() should pass an independent snapshot of the options, in the order they were set.

Today create() builds a fresh definition map each time, but for OPTIONS it stores the builder's `options` field itself, and the field comment even says "this same map". Replication, system replication and the engine name are immutable strings, so those entries are snapshots already. The options entry is not: it is a live, mutable LinkedHashMap that still belongs to the builder. If the system keeps the map it receives, which a store of definitions probably does, the stored definition and the builder share one object.

Take option("a"); set(1); create(); then option("b"); set(2) on the same builder. Under the present lines the map the system received now holds {a=1, b=2}, even though only a=1 existed when create() ran. A second create() with ifNotExists would then report the graph as already there while its stored options have already changed behind the system's back. With the change, the first create() passes its own {a=1}. Later set() calls only touch the builder's map, and a later create() sends a new snapshot of {a=1, b=2}.

I copy with new LinkedHashMap<>(options) rather than wrapping the map in an unmodifiable view. A view would still reflect later builder changes, and it would also make the system unable to change its own copy, which it may rely on. A LinkedHashMap copy keeps the insertion order that describe() uses to emit the .option(key).set(value) steps, so the statement it produces keeps the same order. The copy is shallow, but option values are plain settings, so sharing them is fine. The field comment has to change, since it describes the aliasing this removes.

A test should create a graph, then call option()/set() on the same builder, and check that the map the system received for the first create() holds only the options set before it. It should also check that describe() still lists options in the order they were set.

@@ -31,8 +31,9 @@
     private String replication = DEFAULT_REPLICATION;
     private String systemReplication = DEFAULT_REPLICATION;
     /**
-     * Keeps options in the order they were set; create() puts this same map into the definition
-     * under OPTIONS.
+     * Keeps options in the order they were set; create() puts a copy of this map into the
+     * definition under OPTIONS, so options set after create() do not reach a definition that has
+     * already been handed to the system.
      */
     private final Map<String, Object> options = new LinkedHashMap<>();
     /**
@@ -85,7 +86,9 @@
         // With no engine chosen, the entry is null rather than absent, and describe() then leaves
         // out the .engine(...) step.
         definition.put(GraphConfig.ENGINE, engine == null ? null : engine.name());
-        definition.put(GraphConfig.OPTIONS, options);
+        // The definition gets its own copy of the options, in the same order, so that later
+        // option()/set() calls on this builder cannot change a definition the system may keep.
+        definition.put(GraphConfig.OPTIONS, new LinkedHashMap<>(options));
         system.create(name, definition, ifNotExists);
     }
 
